The composite source can only drop its children all at once: the full release detaches every child and empties the map. There is no way to take out a single child by its id, so one child cannot be swapped out, and its id cannot be bound again, without tearing down all the others. Add a way to remove one bound child by id, detaching it exactly as the full release does.

Today the only way a child leaves `entries` is `p`. It walks every `le5` in the map, hands each source its bound callback through `o` and its forward callback through `r` and `q`, then clears the whole map. `bind` uses `checkArgument(!hashMap.containsKey(childId))` to refuse an id that is already present. Together these mean an id stays taken until everything is released. A subclass that wants to replace one child has no clean path. It can call `p` and rebind everything it still wants, or it can leave the stale entry in place and be stuck with it. `DelegatingStage` binds its single delegate under a `null` id, so even there, swapping the delegate means the full release.

I want a public `unbind(Object childId)` that removes exactly one entry and detaches that child the same way `p` does. To keep the two paths from drifting apart, I am moving the per-entry detach into a private static `releaseEntry(le5)`. `p` will call it inside its loop, and `unbind` will call it after taking the entry out of the map. `p` keeps its order: o, then r, then q for each child, then `hashMap.clear()`. `releaseEntry` does not touch the map, so `p` never modifies the map while iterating over it. I considered having `p` call `unbind` for each key. That would remove entries from the map during iteration over `values()`, and it would repeat the containment check for no reason, so the shared helper is simpler.

For an unknown id I mirror `bind`. `unbind` asserts `hashMap.containsKey(childId)` with the same `Assertions.checkArgument` before touching anything, so an id that was never bound, or that was already unbound, throws IllegalArgumentException and the map is unchanged. Checking with `containsKey` rather than testing the result of `remove` for null matters because `HashMap` accepts a `null` key, and `DelegatingStage` really uses one. `unbind(null)` must find and remove that entry.

Take an example where `bind("a", s1)` and `bind("b", s2)` have both run. Under the present lines, the only way to drop `s1` is `p()`, which calls o/r/q on both `s1` and `s2` and leaves `entries` empty. With the new method, `unbind("a")` calls `s1.o(b)`, `s1.r(c)` and `s1.q(c)` with s1's own callbacks and leaves `"b"` mapped to `s2`. A later `bind("a", s3)` then passes the duplicate check, where before it would have thrown. A second `unbind("a")` right after the first throws IllegalArgumentException.

Tests should pin several things. After `unbind`, `d`, `f` and `j` no longer reach the removed child but still reach the others. `unbind` of a missing id throws and leaves the map untouched. The same id can be rebound after `unbind`. `p` still detaches every child in the same o, r, q order. Nothing that callers use today changes shape: `bind`, `p` and the overridable transforms keep their signatures. The comment in `p` about o, r and q moves into `releaseEntry`, reworded so it stays true there.

@@ -52,14 +52,9 @@
     public void p() {
         HashMap hashMap = entries;
         for (le5 entry : (Collection<le5>) hashMap.values()) {
-            w42 source = entry.a;
-            ke5 forwardCallback = entry.c;
-            // Each child gets its bound callback through o, then the forward callback through r
-            // and q; clearing afterwards lets the same ids be bound again.
-            source.o(entry.b);
-            source.r(forwardCallback);
-            source.q(forwardCallback);
+            releaseEntry(entry);
         }
+        // Clearing afterwards lets the same ids be bound again.
         hashMap.clear();
     }
 
@@ -107,4 +102,26 @@
             mediaSource.c(boundCallback);
         }
     }
+
+    /**
+     * Detaches the child bound under childId and forgets it, so the id can be bound again without
+     * releasing the other children.
+     */
+    public final void unbind(Object childId) {
+        HashMap hashMap = entries;
+        // An id that was never bound, or was already unbound, throws IllegalArgumentException and
+        // leaves every entry in place.
+        androidx.media3.common.util.Assertions.checkArgument(hashMap.containsKey(childId));
+        le5 entry = (le5) hashMap.remove(childId);
+        releaseEntry(entry);
+    }
+
+    private static void releaseEntry(le5 entry) {
+        w42 source = entry.a;
+        ke5 forwardCallback = entry.c;
+        // The child gets its bound callback through o, then the forward callback through r and q.
+        source.o(entry.b);
+        source.r(forwardCallback);
+        source.q(forwardCallback);
+    }
 }
